Moving to another lobby usually means changing both the selected lobby and the sub view, but these can only be set one at a time, and each setter notifies listeners immediately. Listeners told about the new lobby therefore still read the old sub view. Let callers change both as one step, and group several selection changes in general. Listeners should hear only once the selection is complete, at most once per view, lobby first, and not at all for a value that ends where it started. Ending a group that was never started should fail clearly. Single setter calls must keep behaving as they do now.

The selection consists of two values, the selected lobby and the sub view, and each has its own setter. Both setters work the same way: compare by identity, store the new reference, and call fireEvent straight away. For a change to one value that is fine. For a move that touches both, the first event goes out while the model is half way between two states.

The order of statements makes this unavoidable today. setSelectedLobby fires ViewType.LOBBY_TOP_VIEW before it returns, so the caller has had no chance to call setSubView yet. Any listener that responds to the lobby event by asking for the sub view gets the one belonging to the lobby just left. The table code in ListenerRegistration sets the lobby and then the sub view in exactly this manner, so this is an ordinary path through the program and not a contrived one.

Take a concrete case. The selection stands at GameCategory.NULL and GameType.NULL, and a caller wants GameCategory.QUICK_SEAT with some game type T. Under the present lines, LOBBY_TOP_VIEW arrives with QUICK_SEAT and GameType.NULL, and then LOBBY_SUB_VIEW arrives with QUICK_SEAT and T. The first pair is one nobody asked for. Swapping the two calls only moves the mismatch to the other value.

What I want is for both values to be stored before anyone is told. The narrowest form is a method taking both arguments, and I add that as setSelection because it is the common case. I build it on a more general pair, beginChange and endChange, so that code which sets the two values in different places, or only sometimes sets the second, can be grouped as well without a separate mechanism.

One alternative is to have the setters record a pending flag for each view and fire the flagged ones at the end. That is simple, but it announces a value that was changed and then put back, and listeners would refresh for nothing. It also breaks the rule stated in the comment in setSelectedLobby, that setting the current value is silent. I prefer to remember what listeners were last told and compare against that.

So two fields, announcedLobby and announcedSubView, hold the values behind the last events, and a private announceChanges compares them with the current ones. It does nothing while a change is open. Otherwise it fires LOBBY_TOP_VIEW if the lobby differs, then LOBBY_SUB_VIEW if the sub view differs. The setters call it where they used to call fireEvent. The announced fields have to start at the same NULL constants as the selection itself, otherwise the first setter call could send an event for the other view too.

With the new lines, setSelection with QUICK_SEAT and T from the NULL state sends the same two events in the same order, lobby first, but a listener reads QUICK_SEAT and T in both. I keep two events and do not fold them into one, because listeners probably look at the view type to decide what to refresh, and a new combined type would be unknown to them.

A second case shows why the comparison matters. Inside a group, a caller sets the lobby from NULL to QUICK_SEAT and then back to NULL. The present setters send LOBBY_TOP_VIEW twice for that sequence. In a group, announcedLobby is still NULL when endChange runs, it equals selectedLobby, and nothing is sent. Without the group, the same two calls still give two events, as today.

Listeners that call back into the selection need care. announceChanges updates the announced field before it fires, not after. If a listener handling the lobby event calls setSubView, the nested call stores and announces the new sub view, and when control returns to the outer call the sub view already matches what was announced, so it is not sent twice. If a listener sets the lobby again, the nested call sees a difference from the value just announced and fires, which is what the present code does as well.

For a lone setter call outside any group the result is unchanged. The two announced values match the stored ones before the call, the setter alters one, and announceChanges finds exactly that one difference and fires the one matching event before the setter returns. The existing callers that set the values separately keep getting what they get now, including the intermediate state, until they are moved over to setSelection. Doing that is a separate step in their own files.

Groups can nest, since setSelection opens one itself and may well be called from code that already has one open. A depth counter handles this: only the endChange that brings it back to zero announces anything. An endChange with no matching beginChange is a programming mistake, and letting the counter go negative would make a later group announce too early, so I throw an IllegalStateException there. setSelection closes its group in a finally block, and the beginChange comment asks callers to do the same, because a group left open would silence the setters for good.

Two points deserve documentation instead of more code. While a group is open the getters already return the new values, since the setters store them at once and only the events wait. And fireEvent is public and still sends immediately, even in the middle of a group, because a caller who asks for an event explicitly should get it. I say so in its comment. A failing listener needs nothing new: fireEvent catches the exception, logs and reports it, so the sub view event still follows a lobby event whose listener threw.

I add no locking. The present setters have none, and the model is probably only used from the user interface thread. The counter relies on that in the same way the plain fields do.

A test should register a listener that records the view type together with both getters at the time of each event. It should pin down that setSelection gives lobby then sub view with the final pair seen in both, that changing only one value gives one event, and that a value changed and restored within a group gives none. It should also cover a nested group staying silent until the outer one ends, a listener calling setSubView during the lobby event without a duplicate, separate setter calls still firing immediately, and the exception from an unmatched endChange.

@@ -12,6 +12,9 @@
 
 /**
  * Models the current lobby selection.
+ * <p>
+ * The selected lobby and the sub view can be set one by one, in which case listeners are told after
+ * each of them, or together as one change, in which case listeners are told when both are in place.
  */
 public class LobbySelection {
     /**
@@ -30,6 +33,21 @@
     private GameCategory selectedLobby = GameCategory.NULL;
 
     /**
+     * The lobby that listeners were last told about, starts at the same value as the selected lobby
+     */
+    private GameCategory announcedLobby = GameCategory.NULL;
+
+    /**
+     * The view that listeners were last told about, starts at the same value as the sub view
+     */
+    private GameType announcedSubView = GameType.NULL;
+
+    /**
+     * The number of changes that were begun and not yet ended
+     */
+    private int openChanges = 0;
+
+    /**
      * The error reporter
      */
     private CrashReporter errorReporter;
@@ -49,11 +67,11 @@
      * @param lobbyId the selected lobby type.
      */
     public void setSelectedLobby(GameCategory lobbyId) {
-        // Compared by identity, so an event fires only when the reference changes; setting the
-        // current value again is silent.
+        // Compared by identity, so a change is announced only when the reference changes; setting
+        // the current value again is silent.
         if (selectedLobby != lobbyId) {
             selectedLobby = lobbyId;
-            fireEvent(ViewType.LOBBY_TOP_VIEW);
+            announceChanges();
         }
     }
 
@@ -67,7 +85,24 @@
         // directly.
         if (subView != type) {
             subView = type;
-            fireEvent(ViewType.LOBBY_SUB_VIEW);
+            announceChanges();
+        }
+    }
+
+    /**
+     * Sets the selected lobby and the game type to display as one change. Listeners are told after
+     * both are set, so they never see the new lobby together with the old game type.
+     *
+     * @param lobbyId the selected lobby type.
+     * @param type    the game type, not null
+     */
+    public void setSelection(GameCategory lobbyId, GameType type) {
+        beginChange();
+        try {
+            setSelectedLobby(lobbyId);
+            setSubView(type);
+        } finally {
+            endChange();
         }
     }
 
@@ -114,6 +149,29 @@
     }
 
     /**
+     * Begins a change of the selection. Until the matching {@link #endChange()} the setters store
+     * their values, which the getters return at once, but listeners are not told. Changes can be
+     * nested. Call endChange in a finally block, or the setters stay silent.
+     */
+    public void beginChange() {
+        openChanges++;
+    }
+
+    /**
+     * Ends a change of the selection. When the outermost change ends, listeners are told about each
+     * view that differs from what they were last told.
+     *
+     * @throws IllegalStateException if no change was begun
+     */
+    public void endChange() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        openChanges--;
+        announceChanges();
+    }
+
+    /**
      * Adds a listener to this class
      *
      * @param listener the listener to add
@@ -132,7 +190,7 @@
     }
 
     /**
-     * Launches an event
+     * Launches an event. It goes out at once, even between beginChange and endChange.
      *
      * @param type the type of event to launch
      */
@@ -153,6 +211,26 @@
     }
 
     /**
+     * Tells listeners what changed since they were last told, the lobby first. Does nothing while a
+     * change is open.
+     */
+    private void announceChanges() {
+        if (openChanges > 0) {
+            return;
+        }
+        // The announced value is updated before the event fires, so a listener that changes the
+        // selection again does not cause the same event twice.
+        if (announcedLobby != selectedLobby) {
+            announcedLobby = selectedLobby;
+            fireEvent(ViewType.LOBBY_TOP_VIEW);
+        }
+        if (announcedSubView != subView) {
+            announcedSubView = subView;
+            fireEvent(ViewType.LOBBY_SUB_VIEW);
+        }
+    }
+
+    /**
      * @return a string representation of the model
      */
     public String toString() {
